The limits of a range definition item can only be validated by saving it: the save request is the one place that runs the direction and rule checks, and it stores the item as soon as they pass. An edit form needs to ask beforehand whether the limits are acceptable. Please offer rangeDefItem_check.action, taking the same fields as the save and giving the same verdicts, but never storing anything. A new item whose definition has an unknown direction should be reported there as one that would not be stored. Failures should speak of checking, not saving. The save itself must keep answering as it does today.

Today rangeDefItemSave does two jobs in one request. It reloads the parent RangeDef, parses the two limits, judges them against sortFlag, and calls saveOrEditRangeDefItem as soon as nothing objects. A screen that wants to know whether a pair of limits is acceptable has to send the save, and if the answer is yes the item is already stored. There is no way to get the verdict alone.

The checks themselves are sound, so what I need is a second way in that stops short of the write. I move the existing body into a private method, checkAndSave, with a boolean checkOnly. rangeDefItemSave calls it with false and a new rangeDefItemCheck, mapped to rangeDefItem_check.action, calls it with true. Both go through the same reload, the same parsing and the same conditions, so the verdicts cannot drift apart when somebody later changes a rule.

I consider two other shapes. One is an extra request parameter on the save action, but then a form that misspells or forgets the flag writes to the database when it only meant to ask. The other is a separate check method with its own copy of the conditions. The rules already differ between new items and edits, and a second copy would be an easy place for them to diverge. A separate address over one shared body avoids both problems and leaves the signature of rangeDefItemSave alone.

There are three calls to saveOrEditRangeDefItem to guard: one for edits, and one in each of the two direction cases for new items. Each gets its own if(!checkOnly). I prefer that to computing a verdict first and saving once at the end, because the order of the checks stays exactly as it is and the save path remains easy to compare with what it does now. The cost is a little repetition in a method that is already repetitive.

Take a new item with an empty id, upper limit 10 and lower limit 5, under a definition whose sortFlag is 1, and suppose isLimitValidate returns true. With the present lines the only request available stores the item and returns getMap(). With the new lines the check request reaches the same branch, skips the write and returns getMap(), while the save request still stores it. If isLimitValidate returns false, both requests answer "区间定义规则有误" and neither writes.

For an existing item with a non-empty id, upper limit 5, lower limit 10 and sortFlag 1, the edit branch returns "所选区间定义为正向，区间定义上限需大于区间定义下限". That return sits before the guarded write, so the check gives the same text. Edits are not passed through isLimitValidate today, and the check does not do so either; being stricter than the save would make it reject edits that the save accepts.

The awkward case is a new item under a definition whose sortFlag is neither 0 nor 1, say 2. The switch matches nothing, so the save stores nothing and still returns getMap(). Simply repeating that reply from the check would tell the user that all is well with an item that will never be stored. I therefore add a default branch that returns an error in check mode only, saying that the direction is invalid and the item will not be saved. The save falls through it and answers as before, because changing its reply is a separate decision. An existing item with such a flag is accepted in both modes, which matches the edit branch.

Failures need one adjustment. A missing parent reference or limits that are not numeric throw, and the method ends in "在保存区间定义项过程中出现错误.", which speaks of an error while saving. That would be misleading from a request that never saves, so in check mode the text says checking instead. The save keeps its own text. Several comments in the body speak only of saving, and they have to be reworded so that they hold for both modes.

Both modes still call setRangeDefId on the submitted object. In check mode this affects only the object bound from the request, which is never handed to saveOrEditRangeDefItem. I assume that isLimitValidate only reads, as its name and boolean result suggest, but that is worth confirming in the service, since the promise of the new address rests on it.

A test with mocked services should pin down that the check never calls saveOrEditRangeDefItem, for an accepted edit as well as for accepted new items in both directions. It should also compare the replies of check and save for rejected limits. The flag value 2 deserves two cases of its own: for a new item the check returns an error, while the save returns its usual reply and still writes nothing. Finally, a limit such as "abc" should produce the checking text from one address and the saving text from the other.

@@ -3,8 +3,8 @@
  * entity, serialize it to a JSON string with Jackson and put it in the model for the JSP. The list
  * endpoint turns start and limit into a Page and picks a search form from adSearch. The save
  * endpoint checks the submitted upper and lower limits against the direction held in the parent
- * RangeDef. Every JSON endpoint catches exceptions, logs them and returns an error map from the
- * inherited helpers.
+ * RangeDef; the check endpoint runs the same checks without saving. Every JSON endpoint catches
+ * exceptions, logs them and returns an error map from the inherited helpers.
  */
 package org.rallenex.framework.core.sys.web;
 
@@ -204,18 +204,40 @@
 	@RequestMapping("rangeDefItem_save.action")
 	@ResponseBody
     public Map<String, ? extends Object> rangeDefItemSave(RangeDefItem data) throws Exception {
+        return checkAndSave(data, false);
+    }
+	
+	/**
+	 * 校验区间定义项的上下限，不保存
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping("rangeDefItem_check.action")
+	@ResponseBody
+    public Map<String, ? extends Object> rangeDefItemCheck(RangeDefItem data) throws Exception {
+        return checkAndSave(data, true);
+    }
+	
+	/**
+	 * Shared body of the save and check endpoints, so that both apply the same rules.
+	 * @param data the submitted item
+	 * @param checkOnly true to run the checks and never save
+	 * @return the success map, or an error map with the reason
+	 */
+    private Map<String, ? extends Object> checkAndSave(RangeDefItem data, boolean checkOnly) {
         try {
         	// The parent is reloaded by the id nested in the submitted data. A missing parent
-        	// reference throws and ends in the generic save error.
+        	// reference throws and ends in the generic error at the bottom.
         	RangeDef rangeDef = rangeDefService.get(data.getRangeDefId().getId());
         	data.setRangeDefId(rangeDef);
         	// Limits are parsed as Float. Non-numeric text throws NumberFormatException, which the
-        	// catch turns into the save error message.
+        	// catch turns into the same generic error.
         	Float top = Float.valueOf(data.getTopLimit());
         	Float lower = Float.valueOf(data.getLowerLimit());
         	String id = data.getId();
         	// A non-empty id means an edit. It gets only the direction check, and any sortFlag
-        	// value other than 0 or 1 is saved without checks.
+        	// value other than 0 or 1 is accepted without checks.
         	if(!id.equals("")){
         		// sortFlag 0 is the reverse direction, where the upper limit may not exceed the
         		// lower. Upper 10 with lower 5 is rejected; equal limits pass both checks.
@@ -225,11 +247,13 @@
         		if(rangeDef.getSortFlag() == 1 && top < lower){
         			return getModelMapError("所选区间定义为正向，区间定义上限需大于区间定义下限");
         		}
-        		rangeDefItemService.saveOrEditRangeDefItem(data);
+        		if(!checkOnly){
+        			rangeDefItemService.saveOrEditRangeDefItem(data);
+        		}
         	}else{
-        		// New items also need isLimitValidate to approve them for this definition. A
-        		// sortFlag other than 0 or 1 matches no case, so nothing is saved but success is
-        		// still returned.
+        		// New items also need isLimitValidate to approve them for this definition. With a
+        		// sortFlag other than 0 or 1 nothing is saved: a check reports that, while a save
+        		// still returns success.
         		switch(rangeDef.getSortFlag())
 	        	{
 	        		case 0:
@@ -239,7 +263,9 @@
 	        			}else{
 	        				boolean falg = rangeDefItemService.isLimitValidate(rangeDef.getSortFlag(), top, lower, rangeDef.getId());
 	        				if(falg){
-	        					rangeDefItemService.saveOrEditRangeDefItem(data);
+	        					if(!checkOnly){
+	        						rangeDefItemService.saveOrEditRangeDefItem(data);
+	        					}
 	        				}else{
 	        					return getModelMapError("区间定义规则有误");
 	        				}
@@ -254,21 +280,28 @@
 	        			}else{
 	        				boolean falg = rangeDefItemService.isLimitValidate(rangeDef.getSortFlag(), top, lower, rangeDef.getId());
 	        				if(falg){
-	        					rangeDefItemService.saveOrEditRangeDefItem(data);
+	        					if(!checkOnly){
+	        						rangeDefItemService.saveOrEditRangeDefItem(data);
+	        					}
 	        				}else{
 	        					return getModelMapError("区间定义规则有误");
 	        				}
 	        			}
 	        			break;
+	        		default:
+	        			if(checkOnly){
+	        				return getModelMapError("所选区间定义的方向无效，区间定义项不会被保存");
+	        			}
+	        			break;
 	        	}
         	}
-            // Reached after a save, and also when a new item with an unmatched sortFlag was
-            // skipped.
+            // Reached after a save or a passed check, and also when a save skipped a new item with
+            // an unmatched sortFlag.
             return getMap();
         } catch (Exception e) {
         	LOGGER.error("Exception", e);
         }
-        return getModelMapError("在保存区间定义项过程中出现错误.");
+        return getModelMapError(checkOnly ? "在校验区间定义项过程中出现错误." : "在保存区间定义项过程中出现错误.");
     }
 	
 }
